Week navigation in the baby diet article breaks when the neighbouring week cannot be opened. If a previous or next week item carries a link value that is not a valid article number, tapping it crashes the app. It should act as if there were no link and redirect to the tab, while the bad value still gets reported. Previous-week taps that end in the redirect must also be tracked as previous week, not next week.

Modes 0 and 1 decide whether to navigate by asking only two things: is there an item, and is its deeplink value non-null. The value is then used as a post id, and the comment in the previous-week branch says outright that a non-numeric one throws NumberFormatException out of onClick, because nothing there catches it. The next-week branch mirrors that. So the condition lets through values that the branch behind it cannot handle, although a sensible answer for "cannot open that week" already exists in the else part: the TAB_REDIRECT broadcast.

The same fallback has a second fault on the previous-week side. It tracks the tap as "next_week", while the broadcast just below it sets redirection to true, which its comment distinguishes from the next-week branch. This matters more once malformed links land there too, since every one of those previous-week taps would be counted under the wrong direction. I correct the label along with the condition, because both concern what happens when the week has no article to open.

I want the decision made before anything in the navigating branch runs, so the check belongs in the condition. Wrapping the whole branch in a try, as a general catch, would be worse: the exception would surface only after the card items are written to preferences, and the tap would then do nothing useful. A small private check, isArticleId, serves both directions and uses Integer.parseInt itself, so it accepts exactly what the later conversion accepts. A digits-only pattern would let through a number too large for an int. The cost is parsing a short string twice per tap, which is negligible.

Take a previous item with the value "42". Today the condition is true and article 42 opens; with the new condition isArticleId returns true and the same path is taken. Take "week-12" instead. Today it is non-null, so the condition holds and the parse throws. With the check, the exception is caught and recorded through FirebaseCrashlytics, the condition is false, and the tap is tracked as "previous_week" with empty link fields before the redirect goes out with redirection true. An empty string or "99999999999" behaves like "week-12". A null value also falls back, but without a record, because having no link is an ordinary state and not broken content.

HomeArticleDetailsActivity attaches mode 0 to its tags layout and mode 1 to its stats layout, and neither the constructor nor the mode numbers change. A test should pin down, for each direction, that "42" still starts the article, that a non-numeric and an overflowing value send the broadcast without throwing, and that a null value does so without recording anything. It should also check that the fallback event carries "previous_week" in mode 0 and "next_week" in mode 1.

@@ -40,14 +40,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether a week item's deeplink value can be opened as an article, which takes a number
+     * that fits an int. A value that is present but not such a number is recorded, because it
+     * means a broken item and not just a week without a link.
+     */
+    private static boolean isArticleId(String deeplinkValue) {
+        if (deeplinkValue == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(deeplinkValue);
+            return true;
+        } catch (NumberFormatException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
             case 0: // previous week
-                // Navigation needs both a previous item and its deeplink value. The value is
-                // parsed as the post id, so "42" opens article 42, and a non-numeric value throws
-                // NumberFormatException out of onClick because this branch has no try.
-                if (activity.previousItem != null && activity.previousItem.getDeeplinkValue() != null) {
+                // Navigation needs a previous item whose deeplink value is a valid post id, so
+                // "42" opens article 42. A missing or non-numeric value takes the tab redirect
+                // below, before anything is stored or tracked for navigation.
+                if (activity.previousItem != null && isArticleId(activity.previousItem.getDeeplinkValue())) {
                     // The card items are written to preferences before the next article screen is
                     // started.
                     SharedPreferencesUtil sharedPreferencesUtil = activity.prefsUtil;
@@ -65,8 +83,8 @@
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
                 } else {
-                    ((AnalyticsTracker) activity.chatClient).trackArticleCtaClick("baby_diet_chart", "next_week", "", "");
-                    // With nothing to link to, a TAB_REDIRECT broadcast is sent instead; its
+                    ((AnalyticsTracker) activity.chatClient).trackArticleCtaClick("baby_diet_chart", "previous_week", "", "");
+                    // Without a usable link, a TAB_REDIRECT broadcast is sent instead; its
                     // redirection extra is true here and false in the next-week branch.
                     Intent intent = new Intent("TAB_REDIRECT");
                     intent.putExtra("redirection", true);
@@ -80,7 +98,7 @@
             case 1: // next week
                 // Mirrors mode 0 but uses nextItem, and its fallback broadcast sets redirection to
                 // false.
-                if (activity.nextItem != null && activity.nextItem.getDeeplinkValue() != null) {
+                if (activity.nextItem != null && isArticleId(activity.nextItem.getDeeplinkValue())) {
                     SharedPreferencesUtil sharedPreferencesUtil = activity.prefsUtil;
 
                     ((AppPreferences)sharedPreferencesUtil).setDietArticleItems(activity.cardItems);
